The JSON converter does not handle every marked field it meets. A long, double or array field makes reading fail with IllegalArgumentException, although the JSON is fine. On writing, a field holding an array or another object with marked fields goes to the JSON library raw, and on Android comes out as its toString text.

Reading should fill long, double and array fields, with array elements following the rules for single fields. Writing should produce real JSON arrays and nested objects, replacing that toString text. Everything that already converts must keep its result, so that value objects can survive a round trip.

The two directions of this converter do not match. Reading recurses into nested objects, while writing does not recurse at all: each marked field goes straight from f.get(source) into json.put. That is fine for strings, ints and booleans, which the JSON library knows. For an array or another object of ours, the outcome is left to the library. Android's org.json falls back to toString for types it does not know, so the receiver gets a quoted string instead of structure.

Reading has its own gap. valueOf knows String, int and boolean with their boxed forms, and every other type takes the recursive route: a JSONObject is read directly, and anything else is parsed from its text as an object. The comment there says openly that a long or an array field therefore fails. Take a long field whose key holds 1700000000000. The value is a number and not a JSONObject, so the text "1700000000000" is parsed as a JSON object, which it is not, and the read ends in IllegalArgumentException. A timestamp in milliseconds is an ordinary thing to find in a response, and one such field spoils the whole object.

For long and double, the answer is two more branches beside the existing ones, calling getLong and getDouble. That keeps the style of the method and leaves the coercion of quoted numbers to the library, just as getInt does. With them, the same 1700000000000 arrives as a Long, which reflection unboxes into a primitive field. I leave float and short alone: they fail today, they will still fail, and the comment should say so in place of the sentence that becomes false.

Arrays need a little more. The component type can be anything a field can be, so I do not want a second table of types written against JSONArray, which would drift from the first. Each element can instead be placed in a small JSONObject under the key of its array and handed to valueOf with the component type. Elements then follow exactly the rules of single fields: a String element takes the text form of any value, an int element goes through getInt, an object element recurses, and an array of arrays works by the same step. A bad element is also looked up under the real key, so whatever the library says about it can name something useful.

The present code accepts a nested object that arrives as text inside a string, because it parses value.toString(). I give arrays the same leniency: a JSONArray is used directly, and anything else is parsed from its text as an array. A null element is skipped, so it keeps the default of its type, null for objects and 0 for ints. That is in keeping with the header, which says that only keys that are present and not null are filled. The array keeps its full length, so positions do not shift.

On the writing side, the reflective walk has to return a JSONObject rather than a string, so that it can be nested. If I called toJson for a nested value and put its result, I would get a quoted string again, which is the very problem. So toJson becomes a thin public entry over a private method that holds the walk, and its signature stays. That matters because JsonConverter returns the result of toJson directly. The failure type stays IllegalArgumentException, since the walk keeps its catch.

Which values to convert needs a careful test. Converting every unknown object by reflection would turn types without marked fields into empty objects and lose what the library does with them today. So I convert a value only when its class, or one of its bases, has at least one marked field; arrays are converted always, and everything else is passed through untouched. The test has to climb the superclasses, because a nested value may inherit all its marked fields. A null field value remains null, so json.put still leaves its key out, as the comment beside it explains.

As an example, take an object with a marked String array under "tags" holding "a" and null, and a marked nested object under "user" whose only marked field is an int 5 under "id". On Android today, both come out as strings made by toString. Afterwards the text holds "tags" as ["a",null] and "user" as {"id":5}. The null element has to be written as JSONObject.NULL, so that it stands explicitly in the array and keeps its place. I put elements by index, since that form checks numbers as it stores them, and a NaN fails there rather than while the text is built.

There are two consequences to accept. A class with marked fields that overrides toString and is nested in a marked field will now be written as an object, not as that text; this is the difference we want, but it still has to be checked that no request class counts on the old form. And a cycle of marked objects would now recurse without end, where toString broke the chain before. Value objects for requests are probably plain trees, so I do not add tracking for it.

Tests should pin a round trip of an object with long, double, String array, int array and nested object array fields, including a null element and an empty array. They should also read an array delivered as quoted text, and expect IllegalArgumentException when an int array holds a word. On the writing side, they should check a nested object whose marked fields all sit in its base class, a null nested field being left out, and an object with only strings, ints and booleans giving the same text as now.

@@ -3,15 +3,18 @@
  * from the class up through its superclasses. A set of seen keys lets the first field found for a
  * key win, so a subclass field shadows a base field that has the same key. Reading builds the
  * object through its no-argument constructor and fills only keys that are present and not null,
- * recursing into nested objects. Every failure surfaces as IllegalArgumentException.
+ * recursing into nested objects and arrays. Writing recurses into them the same way. Every failure
+ * surfaces as IllegalArgumentException.
  */
 package com.netease.loginapi.util.json;
 
 import com.netease.loginapi.annotation.SerializedKey;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.HashSet;
@@ -24,6 +27,10 @@
 public class SJson {
 
 	public static String toJson(Object source) {
+		return toJsonObject(source).toString();
+	}
+
+	private static JSONObject toJsonObject(Object source) {
 		JSONObject json = new JSONObject();
 		try {
 			Set<String> seen = new HashSet<String>();
@@ -34,14 +41,43 @@
 						f.setAccessible(true);
 						// A null field is put as null, which JSONObject.put treats as removing the
 						// key, so null fields are left out of the text.
-						json.put(key.value(), f.get(source));
+						json.put(key.value(), toValue(f.get(source)));
 					}
 				}
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
-		return json.toString();
+		return json;
+	}
+
+	// Arrays and objects with marked fields become their JSON forms. Any other value, null
+	// included, is handed on as it is.
+	private static Object toValue(Object value) throws JSONException {
+		if (value == null) {
+			return null;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				Object element = toValue(Array.get(value, i));
+				// A null element is written out, so that the others keep their positions.
+				array.put(i, element == null ? JSONObject.NULL : element);
+			}
+			return array;
+		}
+		return hasKeys(value.getClass()) ? toJsonObject(value) : value;
+	}
+
+	private static boolean hasKeys(Class<?> type) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getAnnotation(SerializedKey.class) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static <T> T fromJson(String text, Class<T> type) {
@@ -86,10 +122,32 @@
 			return json.getInt(key);
 		} else if (type == boolean.class || type == Boolean.class) {
 			return json.getBoolean(key);
+		} else if (type == long.class || type == Long.class) {
+			return json.getLong(key);
+		} else if (type == double.class || type == Double.class) {
+			return json.getDouble(key);
 		}
 		Object value = json.get(key);
+		if (type.isArray()) {
+			JSONArray items = value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
+			return toArray(items, key, type.getComponentType());
+		}
 		// Other types recurse: a nested object is read directly, and anything else is parsed from
-		// its text. A long or an array field therefore fails.
+		// its text. A float or a short field therefore fails.
 		return value instanceof JSONObject ? fromJson((JSONObject) value, type) : fromJson(value.toString(), type);
 	}
+
+	private static Object toArray(JSONArray items, String key, Class<?> type) throws JSONException {
+		Object array = Array.newInstance(type, items.length());
+		for (int i = 0; i < items.length(); i++) {
+			// A null element keeps the default of its type.
+			if (!items.isNull(i)) {
+				// Each element is read under the key of its array, by the rules of a single field.
+				JSONObject item = new JSONObject();
+				item.put(key, items.get(i));
+				Array.set(array, i, valueOf(item, key, type));
+			}
+		}
+		return array;
+	}
 }
